In the flexible availability filter, selected weekdays, day parts and lesson durations are stored in click order. Choosing Friday and then Monday gives a different selection from Monday and then Friday, and switching an entry off and on again moves it to the end. Anything that lists or compares the filter therefore sees an arbitrary order.

After each click, the clicked list's selection should follow the order in which its options are offered. Selected values that are no longer offered must be kept, after the others. Selections stored earlier may stay as they are until the next click in their list.

The three click handlers share one pattern. Each calls `updateFilter`, checks whether the clicked value is in its selected list, and then writes back a copy of the filter with the value either subtracted or added. The addition is a plain `+ selection`, which appends to the end of the list. The stored order is therefore the history of clicks, although the user is only choosing a set of values from a fixed list.

With English weekday names, take a filter whose `selectedWeekDayNames` is `["Fri"]`. A click on "Mon" currently stores `["Fri", "Mon"]`. If the user picks the same two days the other way round, the result is `["Mon", "Fri"]`. Those two lists are not equal in Kotlin, although they mean the same thing.

The second symptom is toggling back and forth. Starting from `["Mon", "Wed"]`, a click on "Mon" gives `["Wed"]`, and another click on "Mon" gives `["Wed", "Mon"]`. The user has returned to the same choice, but the stored filter has not. Code that compares the current filter with an earlier one would probably treat this as a change, and a textual summary of the filter would probably show the days in an odd order.

The natural reference order is the order of the options themselves. Weekday names come from `DayOfWeek.values()`, which runs from Monday to Sunday, and the other two lists come from `getDayParts` and `getDurations` in whatever order those repositories choose. I do not want to sort alphabetically or by duration length, because that could disagree with the offered order. For weekday names, alphabetical order would be plainly wrong, since "Fri" would come before "Mon".

At present the options exist only as arguments to `flowOf` inside `init`, so the handlers have no access to them. I move them into three private properties, `weekDayOptions`, `dayPartOptions` and `lessonDurationOptions`, declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so the properties are ready when the flows are built. The flows then use the same properties, which means that the order offered and the order used for sorting cannot drift apart.

I choose the property names with some care. The code inside `updateViewState` calls `copy(` unqualified, so the view state is a receiver there, and its members would win over members of the view model. A property called `weekDays` would invite confusion with the state's own field and with the lambda parameter of the `combine`. The `Options` suffix avoids that, and the lambda parameters can keep their names.

Calling the repositories again inside each handler would also work, but it would repeat a read on every click and could return something different from what the flows were given. Taking the order from the current view state is another possibility, but that would make the handlers depend on whether a filter emission has already arrived. A list fixed at construction has neither problem. The repositories are still read once per view model, only slightly earlier, before the first flow is launched.

The toggle itself goes into one private extension, `toggle`, because the ordering rule would otherwise have to be written out three times inside already long `if` and `else` branches. It makes the same decision as before: if the list contains the value, it is subtracted, otherwise it is added. Only then is the result sorted by each entry's position in the options. With the new lines, `["Fri"]` plus a click on "Mon" gives `["Mon", "Fri"]`, and the off-and-on sequence from `["Mon", "Wed"]` ends at `["Mon", "Wed"]` again.

The case that needs attention is a selected value that is not among the options. This is possible for weekdays, because they are stored as short display names for a locale, and a filter that outlives a language change could hold names from the old one. `indexOf` returns -1 for such a value, so a naive sort would push it to the front. I map that case to `options.size`, which places it after every known entry. If the filter holds `["Mo", "Tue"]` and the user clicks "Mon" in English, the present code stores `["Mo", "Tue", "Mon"]`, while the new code stores `["Mon", "Tue", "Mo"]`.

An alternative is to build the result by filtering the options down to the selected ones, which is shorter. On its own it would silently drop unknown values such as "Mo", and it would also collapse duplicates. Discarding part of a user's filter is a separate decision that an ordering change should not make. `sortedBy` only rearranges entries, and because it is stable, several unknown values keep their order relative to each other.

I leave filters that are already stored in click order alone until the user next clicks in the same list. Normalising them on load would mean writing to the repository from `init`, while the flows in `init` are reacting to that same filter. That adds an extra emission for little gain. The first click in a list sorts the whole list, including entries chosen long before. A click on a weekday does not touch the day parts or durations, since each handler copies only its own field.

The fragment calls `onWeekDayClick`, `onDayPartClick` and `onLessonDurationClick`, and all three keep their signatures. The constructor parameters are unchanged too, so the dependency injection module builds the view model as before. Highlighting should not change either, because `select` marks items by whether their value is among the selected ones, and membership is the same whatever the order. What still has to be checked is whether any reader of the filter depends on the most recent click being last. I consider that unlikely for a filter of this type.

The sort costs two `indexOf` calls per comparison. There are seven weekdays, and the lists of day parts and durations are probably also short, so an index map would be more code than it is worth. The equality used for `indexOf` is the same as for `contains`, so a value that can be toggled off can also be found in the options, provided it is offered there.

A test should use a fake repository and check the stored lists, not just the highlighted items. It should click weekdays in reverse and expect Monday-first order, toggle an entry off and on and expect a list equal to the starting one, and start with an unknown name and expect it to survive at the end. For day parts and durations, a fake that returns options in a deliberately unsorted order would prove that the offered order is followed instead of a natural one. Removing the only selected entry should still give an empty list.

@@ -36,11 +36,19 @@
      */
     private val filter = teacherFiltersRepository.currentFilter
 
+    // The three option lists below are built once, at construction. Their order is also the order
+    // in which the click handlers store the selected values.
+
+    // A stored weekday name is marked only if it equals the short display name for this locale tag.
+    private val weekDayOptions = DayOfWeek.values()
+        .map { it.getDisplayName(TextStyle.SHORT, Locale.forLanguageTag(locale)) }
+
+    private val dayPartOptions = dayPartsRepository.getDayParts()
+
+    private val lessonDurationOptions = lessonsDurationsRepository.getDurations()
+
     init {
-        // Names are computed once, at construction. A stored weekday name is marked only if it
-        // equals the short display name for this locale tag.
-        flowOf(DayOfWeek.values()
-            .map { it.getDisplayName(TextStyle.SHORT, Locale.forLanguageTag(locale)) })
+        flowOf(weekDayOptions)
             .combine(filter) { weekDays, teacherFilter ->
                 updateViewState {
                     copy(
@@ -50,8 +58,8 @@
             }
             .launchIn(viewModelScope)
 
-        // getDayParts is read once. The combine then pairs that same list with each new filter.
-        flowOf(dayPartsRepository.getDayParts())
+        // The combine pairs the same options with each new filter.
+        flowOf(dayPartOptions)
             .combine(filter) { dayParts, teacherFilter ->
                 updateViewState {
                     copy(
@@ -61,7 +69,7 @@
             }
             .launchIn(viewModelScope)
 
-        flowOf(lessonsDurationsRepository.getDurations())
+        flowOf(lessonDurationOptions)
             .combine(filter) { durations, teacherFilter ->
                 updateViewState {
                     copy(
@@ -80,17 +88,13 @@
     fun onWeekDayClick(selection: String) {
         viewModelScope.launch {
             // Toggles membership. For example, with ["Mon"] selected, clicking "Mon" gives [] and
-            // clicking "Tue" gives ["Mon", "Tue"].
+            // clicking "Tue" gives ["Mon", "Tue"]. The result follows the order of the options, so
+            // with ["Tue"] selected, clicking "Mon" gives ["Mon", "Tue"] as well.
             teacherFiltersRepository.updateFilter { filter ->
-                if (filter.flexibleFilter.selectedWeekDayNames.contains(selection)) {
-                    filter.copy(flexibleFilter = filter.flexibleFilter.copy(
-                        selectedWeekDayNames = filter.flexibleFilter.selectedWeekDayNames - selection
-                    ))
-                } else {
-                    filter.copy(flexibleFilter = filter.flexibleFilter.copy(
-                        selectedWeekDayNames = filter.flexibleFilter.selectedWeekDayNames + selection
-                    ))
-                }
+                filter.copy(flexibleFilter = filter.flexibleFilter.copy(
+                    selectedWeekDayNames = filter.flexibleFilter.selectedWeekDayNames
+                        .toggle(selection, weekDayOptions)
+                ))
             }
         }
     }
@@ -101,15 +105,10 @@
     fun onDayPartClick(selection: DayPart) {
         viewModelScope.launch {
             teacherFiltersRepository.updateFilter { filter ->
-                if (filter.flexibleFilter.selectedDayParts.contains(selection)) {
-                    filter.copy(flexibleFilter = filter.flexibleFilter.copy(
-                        selectedDayParts = filter.flexibleFilter.selectedDayParts - selection
-                    ))
-                } else {
-                    filter.copy(flexibleFilter = filter.flexibleFilter.copy(
-                        selectedDayParts = filter.flexibleFilter.selectedDayParts + selection
-                    ))
-                }
+                filter.copy(flexibleFilter = filter.flexibleFilter.copy(
+                    selectedDayParts = filter.flexibleFilter.selectedDayParts
+                        .toggle(selection, dayPartOptions)
+                ))
             }
         }
     }
@@ -120,17 +119,24 @@
     fun onLessonDurationClick(selection: Duration) {
         viewModelScope.launch {
             teacherFiltersRepository.updateFilter { filter ->
-                if (filter.flexibleFilter.selectedLessonDurations.contains(selection)) {
-                    filter.copy(flexibleFilter = filter.flexibleFilter.copy(
-                        selectedLessonDurations = filter.flexibleFilter.selectedLessonDurations - selection
-                    ))
-                } else {
-                    filter.copy(flexibleFilter = filter.flexibleFilter.copy(
-                        selectedLessonDurations = filter.flexibleFilter.selectedLessonDurations + selection
-                    ))
-                }
+                filter.copy(flexibleFilter = filter.flexibleFilter.copy(
+                    selectedLessonDurations = filter.flexibleFilter.selectedLessonDurations
+                        .toggle(selection, lessonDurationOptions)
+                ))
             }
         }
+    }
+}
+
+// Removes the value if the list contains it and adds it otherwise, then sorts the result by
+// position in options.
+private fun <T> List<T>.toggle(value: T, options: List<T>): List<T> {
+    val toggled = if (contains(value)) this - value else this + value
+    // Entries missing from options, such as weekday names stored under another locale, are kept
+    // and go last. The sort is stable, so they stay in their order relative to each other.
+    return toggled.sortedBy { entry ->
+        val position = options.indexOf(entry)
+        if (position >= 0) position else options.size
     }
 }
 
